A version insert runs from 0 to 999 because it fills the three decimal digits below a leading number, as in major times 1000 plus insert. Today the insert type offers no help with that packed form: callers write the factor out themselves, risk a silent int overflow, and have no way to take a packed number apart again. Let the insert type build the packed number from a leading number and recover both parts from one. A result that does not fit an int must be refused, and callers need to be able to ask beforehand. Splitting a negative number should give an empty result. Existing behaviour stays.

The type is an immutable int limited to 0 to 999, and the limit sits in `isOk` as a bare literal. That limit is not arbitrary: three decimal digits are exactly what fits below a leading number multiplied by 1000. The class enforces the range but says nothing about the packed form that gives the range its meaning.

The need is real in the program. `PbModuleVersion` computes `this.major.intValue() * 1000 + this.majorInsert.intValue()` by hand, so the factor lives in one class and the bound it depends on lives in another. Nothing ties the two together, and anyone who needs the reverse direction has to write the division and remainder again.

Take major 2 and insert 5. By hand, the packed number is 2005. Handing 2005 to `fromInt` gives an empty result, because it is above 999, so today the insert cannot be read back out of it through this type. With the new methods, `valueOf(5).combineWith(2)` gives 2005, `fromCombined(2005)` gives the insert 5, and `leadingOfCombined(2005)` gives 2.

The second weakness is overflow. With leading number 4294968 and insert 5, plain int arithmetic wraps around and yields 709, which looks like a perfectly good packed number and would split into 0 and 709. A wrong version that looks right is worse than an exception, so `combineWith` refuses that input with an `IllegalArgumentException`. This matches how the constructor treats a value outside its range.

I do the check in `long`. Casting `leading` before the multiplication matters: if the product were formed in int first and widened afterwards, it would already have wrapped. No int times 1000 plus at most 999 comes anywhere near the limit of a long, so the comparison with `Integer.MAX_VALUE` is exact. Once it passes, the plain int expression in `combineWith` cannot overflow, and the result needs no cast.

The exact edge depends on the insert, not only on the leading number, and this is why the check is an instance method and not a fixed upper bound for the leading number. Leading number 2147483 with insert 647 gives 2147483647, the largest int, and is accepted. The same leading number with insert 648 would be one more, and is refused. A static bound on the leading number would have to reject the first case or let the second one through.

I considered having `combineWith` return a `PbOptional<Integer>` instead of throwing. The class already pairs a strict route with a question, though: the constructor throws, and `isOk` lets a caller ask first. `canCombineWith` and `combineWith` follow that pairing, and a caller who knows its numbers are small gets a plain int without unwrapping anything. A negative leading number is refused as well, since subtracting and then adding an insert would give a number that cannot be split back.

For the splitting direction the situation is different, because the input may well come from outside. There I follow `fromInt`, which answers unsuitable input with an empty `PbOptional`. The only unsuitable input is a negative number: Java's remainder keeps the sign, so -5 would leave -5 and `valueOf` would throw on it, while -1000 would leave 0 and pass silently. Testing for a negative number first makes both cases empty. For everything from 0 upwards the remainder is between 0 and 999, so `valueOf` always accepts it.

I could put both parts into one small result object, but that means a new type for two ints, and callers often want only one of them. Two static methods with the same rule for negative input are simpler, and they agree with each other by construction because both use the same factor. For that factor I introduce `MAX_INSERT` and derive `COMBINED_FACTOR` as one more than it, and `isOk` now compares against `MAX_INSERT`. The accepted range stays 0 to 999; what changes is that the bound and the factor can no longer drift apart. Both are compile-time constants, so their position relative to the static block that fills the cache makes no difference.

Nothing that callers do today gives another result. The new methods are additions, and the hand-written sum in `PbModuleVersion` keeps working as it is. Moving it over to `combineWith` is a natural follow-up, but it would turn a silent wrap into an exception, and `PbIntUnsigned` may allow values for which that matters. This still has to be checked there, so I leave that caller alone. The header comment gains a short description of the packed form, since it is otherwise the summary of what the class offers.

A test should pin down the round trip: for leading numbers such as 0, 1 and 2147483 and inserts 0, 5 and 647, combining and splitting must return the same two parts. Insert 999 belongs in there with a small leading number, because it is the value that would collide with the next leading number if the factor were ever off by one: 1 and 999 give 1999, and 2 and 0 give 2000. Plain inserts without a leading number, such as 7, must split into 0 and 7.

The refusals deserve their own cases. `canCombineWith(2147483)` must be true on insert 647 and false on 648, and `combineWith` must throw for the second. The wrapping input 4294968 must throw instead of returning 709, and -1 as leading number must throw too. Both splitting methods must be empty for -1, -1000 and `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` must split into 2147483 and 647. Finally, `isOk` should still accept 0 and 999 and reject -1 and 1000, since its bound now comes from the constant.

@@ -3,6 +3,9 @@
  * cache and constructs a new instance otherwise, and the constructor throws
  * IllegalArgumentException for anything outside 0 to 999. fromInt returns an empty PbOptional
  * instead of throwing, and equality, hashing and ordering all use the plain int.
+ *
+ * A combined number is a leading number times 1000 plus the insert. combineWith builds one,
+ * fromCombined and leadingOfCombined take it apart again.
  */
 package de.galberex.pb;
 
@@ -10,6 +13,12 @@
 {
     // DisableCheckNonStaticFinalUpperCaseName:off
     private static final PbModuleVersionInsert[] CACHE;
+
+    private static final int MAX_INSERT = 999;
+
+    // An insert takes up the lowest three decimal digits of a combined number. The factor follows
+    // from the largest insert, so the two parts can never overlap.
+    private static final int COMBINED_FACTOR = MAX_INSERT + 1;
 
     static
     {
@@ -60,9 +69,37 @@
         return PbOptional.of(valueOf(intValue));
     }
 
+    /**
+     * Takes the insert out of a combined number, which is a leading number times 1000 plus the
+     * insert. A negative number is not a combined number and yields an empty result.
+     */
+    public static PbOptional<PbModuleVersionInsert> fromCombined(int combined)
+    {
+        if(combined < 0)
+        {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(valueOf(combined % COMBINED_FACTOR));
+    }
+
     public static boolean isOk(int insert)
     {
-        return 0 <= insert && insert <= 999;
+        return 0 <= insert && insert <= MAX_INSERT;
+    }
+
+    /**
+     * Counterpart of fromCombined: takes the leading number out of a combined number. A negative
+     * number yields an empty result here as well.
+     */
+    public static PbOptional<Integer> leadingOfCombined(int combined)
+    {
+        if(combined < 0)
+        {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(Integer.valueOf(combined / COMBINED_FACTOR));
     }
 
     private final int value;
@@ -76,6 +113,17 @@
         this.value = insert;
     }
 
+    /**
+     * Tells whether combineWith accepts the leading number: it must not be negative, and the
+     * combined number must fit into an int.
+     */
+    public boolean canCombineWith(int leading)
+    {
+        // Calculated as long, because the product alone can already overflow an int.
+        return 0 <= leading
+            && (long)leading * COMBINED_FACTOR + this.value <= Integer.MAX_VALUE;
+    }
+
     public boolean isZero()
     {
         return this.value == 0;
@@ -84,6 +132,21 @@
     public int intValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the leading number times 1000 plus this insert. Throws IllegalArgumentException if
+     * canCombineWith is false for the leading number.
+     */
+    public int combineWith(int leading)
+    {
+        if(!canCombineWith(leading))
+        {
+            throw new IllegalArgumentException(
+                "Invalid leading number for insert " + this.value + ": " + leading);
+        }
+
+        return leading * COMBINED_FACTOR + this.value;
     }
 
     @Override
